Resizing the game screen can flood the event queue. Whenever the canvas size differs from the engine's screen size, every repaint queues another resize event (event 12) until the game thread gets round to applying the first one. A `sizeChanged` notification queues its own copy on top of that. The game thread then re-lays out the screen several times for one rotation or resize.

Each distinct new size should reach the game thread once. Repeats are wanted only when the canvas size actually changes again, and a size check should start fresh after the canvas is shown again.

Today two paths queue event 12. `sizeChanged` posts it unconditionally with the new width and height. `paint`, when `ready` is set, asks `GameEngine.isScreenSize(getWidth(), getHeight())` and posts event 12 whenever that answer is false. The second check runs on every paint and remembers nothing. Between the moment the canvas changes size and the moment the game thread processes the first event 12, every repaint adds another identical event to the queue. The resize itself is deliberately deferred to the game thread, so there is always such a window, and repaints are frequent.

Take a canvas that turns from 240x320 to 320x240 while the engine still reports 240x320. The platform calls `sizeChanged(320, 240)`, which posts one event. If three paints arrive before the game thread catches up, each sees the mismatch and posts again, so four event 12s carrying 320x240 end up queued. The engine probably resizes and relayouts once per event, doing the same work four times.

The cure is to remember what has already been queued. The canvas keeps the width and height it last posted and has not yet seen applied, with -1 meaning nothing is pending. A request for exactly that size is then dropped. Once the engine reports the canvas size as its own, the pending size is cleared, so a later change back to an earlier size is posted again. In the example, `sizeChanged` posts once and records 320x240, and the three paints find it pending and post nothing. When `isScreenSize` finally agrees, the record resets to -1.

I put the logic in one private helper that both paths call. The alternative of duplicating the comparison in `paint` and `sizeChanged` would let the two drift apart. The helper takes a `force` flag.

From `sizeChanged` the flag is true. There the platform tells us the size changed, and event 12 may do more than resize, so it should still be posted even when `isScreenSize` already agrees. The only thing it skips is a repeat of the size already pending.

From `paint` the flag is false. A matching engine size clears the record and returns, exactly as the old code posted nothing in that case.

No locking is needed around the two new fields. `paint`, `sizeChanged`, `showNotify` and `hideNotify` are all called by the platform's serialized UI event dispatch, and the game thread never touches them. The size check in `paint` stays outside the `syncLock` block, as it is now.

There are three edge cases I care about.

First, the size can flip back before the game thread applies it. Say the canvas goes 320x240 and then 240x320 again while the engine is still at 240x320. The second check sees `isScreenSize` true and clears the pending record. The engine then applies the queued 320x240, the next paint sees a mismatch with nothing pending, and it posts 240x320. The state corrects itself without extra events.

Second, the engine might never accept a size, for example if it clamps it. In that case the new code posts once and stops. Repeating the same request every frame would not have changed the outcome anyway.

Third, while the canvas is hidden, a device may resize it without calling `sizeChanged`. For that reason `showNotify` resets the pending size to -1 after its existing calls. The first paint after showing then compares against the engine afresh. I deliberately do not post from `showNotify` itself, because that would change the order of events around event 7.

The 16-bit cast of width and height into the short event fields stays as it is. Callers see no change: `lastFrameTime`, `ready` and `surface` keep their names, and the key and hide handlers are untouched.

A test should check three things.
- A `sizeChanged` followed by several paints at the same mismatched size queues exactly one event 12.
- A paint after the engine has taken the size queues none.
- A later change back to the previous size queues a fresh event.

@@ -9,6 +9,12 @@
     public boolean ready = false;
     public int lastFrameTime;
     public DrawBatch surface = GameEngine.surface;
+    /**
+     * Size last queued as event 12 that the engine has not yet reported as its own; -1 when no
+     * resize is pending.
+     */
+    private int pendingWidth = -1;
+    private int pendingHeight = -1;
 
     /**
      * Pauses, then flags needsResume so the paused run loop restarts the game once this canvas is
@@ -22,9 +28,33 @@
     public final void showNotify() {
         GameEngine.gameMidlet.startGame();
         GameEngine.postEvent((short) 7, (short) 0, (short) 0, GameEngine.gameMidlet);
+        // The canvas may have changed size while hidden without a sizeChanged call; forget the
+        // pending size so the next paint compares against the engine afresh.
+        this.pendingWidth = -1;
+        this.pendingHeight = -1;
     }
 
     public final void sizeChanged(int width, int height) {
+        this.queueResize(width, height, true);
+    }
+
+    /**
+     * Queues event 12 for the given size unless that size is already pending. Unless forced, a
+     * size the engine already has queues nothing and clears the pending size.
+     */
+    private void queueResize(int width, int height, boolean force) {
+        if (!force && GameEngine.isScreenSize(width, height)) {
+            this.pendingWidth = -1;
+            this.pendingHeight = -1;
+            return;
+        }
+
+        if (width == this.pendingWidth && height == this.pendingHeight) {
+            return;
+        }
+
+        this.pendingWidth = width;
+        this.pendingHeight = height;
         GameEngine.postEvent((short) 12, (short) width, (short) height, GameEngine.gameMidlet);
     }
 
@@ -42,10 +72,9 @@
 
     public final void paint(Graphics graphics) {
         if (this.ready) {
-            // A size mismatch is queued as event 12, so the resize itself runs on the game thread.
-            if (!GameEngine.isScreenSize(this.getWidth(), this.getHeight())) {
-                GameEngine.postEvent((short) 12, (short) this.getWidth(), (short) this.getHeight(), GameEngine.gameMidlet);
-            }
+            // A size mismatch is queued as event 12, so the resize itself runs on the game thread;
+            // a size already queued is not queued again while the engine catches up.
+            this.queueResize(this.getWidth(), this.getHeight(), false);
 
             synchronized (GameEngine.syncLock) {
                 this.surface.graphics = graphics;
